The carousel page drawer only works when there is exactly one label per page. The page index is used directly to look up the label, so a pager with more pages than labels throws IndexOutOfBoundsException as soon as it reaches the first page past the end of the list. Carousels often repeat a short set of labels across many pages. Callers should be able to ask for labels to cycle back to the start instead of crashing.

Existing callers must keep today's behaviour unchanged, and an empty label list must still fail as it does now.

Today the label for a page comes from a single expression inside h0: `(String) labels.get(page)`, where `labels` is `pageLabels`. The comment just above it states the contract plainly. Page must be a valid index into pageLabels, and an index out of range throws IndexOutOfBoundsException. The drawer has no other way to map a page to a label. So the number of pages the pager can show is tied to the size of the label list, and any mismatch ends in an exception in the middle of composition.

For a carousel that is an awkward limit. A pager that repeats a short set of labels has to copy the label list out to the full page count before building this object. If that copy is ever one entry short, the exception reappears. A pager without a fixed end cannot use this class at all. The cause is simply that page is treated as the label index with no indirection.

I want an explicit switch that tells the drawer to cycle through the labels. It is a new final boolean field, wrapLabels, next to the other public final fields. It gets a second constructor that takes it as its last parameter. The existing five-argument constructor stays, with the same parameter list, and delegates with false. Anything that builds the object today keeps exact index lookup and the same exception. I prefer an opt-in flag to always wrapping. Wrapping silently would hide real bugs where the label list is meant to match the pages one to one, and the current exception is the only thing that reports such a bug.

The mapping itself goes into a small public method, labelIndex(page), and the lookup goes into labelFor(page). h0 then calls labelFor instead of indexing the list inline. Keeping the arithmetic out of the composable body means it can be tested without a composer. It also keeps h0 in its present shape: the group calls, the node creation and the remembered callback all stay as they are.

labelIndex returns page unchanged when wrapLabels is false. It also returns page unchanged when pageLabels is empty. Otherwise it returns `((page % count) + count) % count`, with count being `pageLabels.size()`. I write the double modulo rather than calling Math.floorMod so the result is never negative without relying on a newer runtime API. A plain `page % count` would give a negative index for a negative page, and that would again throw from get. The pager probably never hands over a negative page, but the guard costs nothing.

The empty list needs care. With wrapping on and no labels, the modulo would divide by zero and throw ArithmeticException. That is a different failure from today's, and a less helpful one. By leaving the index unwrapped when the list is empty, `labels.get(page)` on an empty list still throws IndexOutOfBoundsException, exactly as the present line does. The failure mode for "no labels at all" stays the same whichever constructor is used.

Here are two worked examples with pageLabels of size 3. For page 2, the present code returns `labels.get(2)`. The new code returns the same, with or without wrapLabels, because 2 is below 3. For page 4, the present code throws IndexOutOfBoundsException. The new code still throws when wrapLabels is false. With wrapLabels true it computes ((4 % 3) + 3) % 3 = 1 and draws `labels.get(1)`. Page 3 maps to index 0, which is the "cycle back to the start" that the task asks for.

What else reaches PagerContent.page stays as it is. The page argument is still the real pager page, not the label index, because PagerContent probably uses it for the pager state and for the callback, not only for the text. The `labels` list is still passed whole. The flags expression `changed & 0x70 | 0x40000` does not change. The DispatchLambda is still remembered against pageState and onPageChange only. The label does not feed into that remember block, so wrapping has no effect on when the callback is rebuilt.

Three comments have to follow the behaviour. The class header says "The page index picks the label from pageLabels", which is incomplete once wrapping exists, so it gains a clause about cycling past the end of a non-empty list. The comment above the lookup in h0 currently says unconditionally that an out-of-range index throws. It has to say that this holds without wrapLabels, and with wrapLabels only for an empty list. The constructor documentation needs to say which behaviour each constructor gives.

I also considered making the drawer draw a placeholder label for out-of-range pages instead of cycling. That would need a placeholder value from somewhere and would still show meaningless pages. Cycling is what a carousel with repeating content actually wants, and it is expressed entirely with what the object already holds.

The unit tests for labelIndex and labelFor can run without any composer. With three labels and wrapping off, pages 0 to 2 map to themselves, and labelFor(3) throws IndexOutOfBoundsException. With wrapping on, page 3 maps to 0, page 4 to 1 and page 7 to 1. Page -1 maps to 2, so nothing negative reaches get. With an empty list and wrapping on, labelIndex(0) returns 0 and labelFor(0) throws IndexOutOfBoundsException, not ArithmeticException. A further test should check that the five-argument constructor leaves wrapLabels false.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a horizontal pager: a box, padded by itemSpacing and given a background, that
- * holds a PagerContent.page call. The page index picks the label from pageLabels. A kind-1
+ * holds a PagerContent.page call. The page index picks the label from pageLabels; when wrapLabels
+ * is set, pages past the end of a non-empty pageLabels cycle back to its start. A kind-1
  * DispatchLambda over pageState and onPageChange is remembered in the composer, so the same
  * callback object is kept across recompositions until either state object changes.
  */
@@ -37,17 +38,30 @@
     public final A_2 pagerState;
     public final c0_2 pageState;
     public final h0_2 onPageChange;
+    public final boolean wrapLabels;
 
     /**
-     * state is stored as A_2 but cast back to C_2 when the page is drawn.
+     * state is stored as A_2 but cast back to C_2 when the page is drawn. Labels are not wrapped:
+     * every page must have its own entry in labels.
      */
     public PagerPageLambda(float spacing, List labels, C_2 state, c0_2 pageState, h0_2 callback) {
+        this(spacing, labels, state, pageState, callback, false);
+    }
+
+    /**
+     * state is stored as A_2 but cast back to C_2 when the page is drawn. With wrapLabels set, a
+     * page at or past the end of a non-empty labels reuses them from the start (page labels.size()
+     * gets labels.get(0)), so a pager with more pages than labels cycles through them.
+     */
+    public PagerPageLambda(float spacing, List labels, C_2 state, c0_2 pageState, h0_2 callback,
+            boolean wrapLabels) {
         super(4);
         this.itemSpacing = spacing;
         this.pageLabels = labels;
         this.pagerState = state;
         this.pageState = pageState;
         this.onPageChange = callback;
+        this.wrapLabels = wrapLabels;
     }
 
     @Override
@@ -90,9 +104,10 @@
         p.a_2.y(0, boxContent, new C0_2(composer), composer, 2058660585);
         X.m_2 labelModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, X.a_2.k);
         List labels = pageLabels;
-        // page must be a valid index into pageLabels; an index out of range throws
-        // IndexOutOfBoundsException here.
-        String label = (String) labels.get(page);
+        // Without wrapLabels, page must be a valid index into pageLabels and an index out of range
+        // throws IndexOutOfBoundsException here. With wrapLabels, any page of a non-empty list maps
+        // to an entry; an empty list still throws IndexOutOfBoundsException.
+        String label = labelFor(page);
         composer.a0(1970532233);
         c0_2 pageState = this.pageState;
         boolean pageStateChanged = composer.g(pageState);
@@ -113,4 +128,24 @@
         p.a_2.A(composer, false, true, false, false);
         return q_2.a;
     }
+
+    /**
+     * Returns the index into pageLabels used for page. Without wrapping this is page itself. With
+     * wrapping and a non-empty list it is page modulo the list size, never negative; an empty list
+     * is left unwrapped so that looking it up still throws IndexOutOfBoundsException.
+     */
+    public final int labelIndex(int page) {
+        int count = pageLabels.size();
+        if (!wrapLabels || count == 0) {
+            return page;
+        }
+        return ((page % count) + count) % count;
+    }
+
+    /**
+     * Returns the label drawn on page, as chosen by labelIndex.
+     */
+    public final String labelFor(int page) {
+        return (String) pageLabels.get(labelIndex(page));
+    }
 }
